The coupon popup always opens with nothing selected, so a screen that already knows which coupon the user picked earlier cannot show that choice again. When the popup is rebuilt, the earlier pick is lost. Confirming without touching the list also reports no coupon. The popup should be able to open with a given coupon, identified by its id, already highlighted, so that confirming returns it. The highlight must behave exactly as if the user had tapped that row. An empty or unknown id should leave nothing selected, and the caller should be told whether a match was found.

The selection state lives in three fields: `selectedPosition`, which starts at -2; `mId`; and `off`. The only code that changes them is the `onItemClick` listener set up in the constructor. A first tap on a row calls `adapter.setSelectPosition(position)` and copies that row's id and `getCoupon().getOff()`. A second tap on the same row resets everything: the adapter gets -1, the field goes back to -2 and both strings become empty. In both cases `adapter.notifyDataSetChanged()` follows. Nothing outside the class can set a selection, so every new instance starts blank.

That is a problem for the order screen. It builds the popup with its list of usable coupons and a callback, and it probably rebuilds it when the list changes. Whatever coupon the user confirmed last time is then not highlighted. If the user presses the confirm button right away, `onFix` receives `mId` and `off` as null, as if no coupon had ever been chosen.

I want a public way to select a coupon by its id, since the id is what the caller gets back from `onFix` and probably keeps. Taking a list position instead would push the index lookup into the caller and break whenever the list order changes. The method goes through `data`, compares each `getId()` with the given id using `id.equals(...)` so that a coupon with a null id cannot throw, and selects the first match. It returns true in that case. A null or empty id, or one no coupon carries, clears the selection and returns false. Returning a boolean lets the caller notice that a previously chosen coupon is no longer usable.

To keep the tap path and the new method from drifting apart, I move the two branches of the listener into private helpers, `selectPosition` and `clearSelection`. Each one sets the adapter position, `selectedPosition`, `mId` and `off`, then calls `notifyDataSetChanged`. The listener shrinks to the equality check and one call per branch, and it behaves exactly as before. The preselect reuses the same helpers, so a preselected row is indistinguishable from a tapped one. In particular, tapping it once clears it, because `selectedPosition` now equals that row's position.

Clearing through the new method leaves `mId` and `off` as empty strings, the same as undoing a tap, rather than putting them back to null. The comment in `onClick` that explains null versus empty must say that empty now also comes from clearing by id. Callers that never use the new method see no change: `mId` is still null until a row is picked. The constructor signature and `showAsDropDown` stay as they are. The class header comment should also mention that a coupon can be chosen by id.

For an example, take `data` with ids "a", "b" and "c". Today a fresh popup has `selectedPosition` -2 and `mId` null, and confirming calls `onFix(null, null)`. With the new lines, selecting by id "b" returns true, sets the adapter position and `selectedPosition` to 1, sets `mId` to "b" and sets `off` to b's discount. Confirming then reports "b" and that value, and tapping row 1 clears everything to -1, -2, "" and "". Selecting by id "z" returns false and leaves -1 in the adapter, -2 in the field and empty strings in both values.

The method can be called before or after `showAsDropDown`, because the adapter is created in the constructor and notifying it while the list is not on screen is harmless. One edge stays as it was for taps: a coupon whose `getCoupon()` is null would fail in `selectPosition` just as a tap on it already does. I am not adding a separate guard for that here.

A test should check that a known id gives true and that `onFix` receives that id and discount after confirming. It should also check that an unknown or empty id gives false and that `onFix` then receives empty strings. Tapping the preselected row should clear it. Finally, the existing tap-twice behaviour, with nothing selected and `mId` empty afterwards, should be unchanged.

@@ -3,7 +3,8 @@
  * background view fades in. Tapping a row selects that coupon, and tapping it again clears the
  * choice. The confirm button hands the chosen coupon's id and discount value to a DialogCallBack
  * before closing. The constructor builds the window, list and listeners, showAsDropDown displays
- * it, and dissmiss plays the exit animation and removes the window when it ends.
+ * it, and dissmiss plays the exit animation and removes the window when it ends. A coupon can
+ * also be chosen by its id from code, for example to show an earlier choice when the popup opens.
  */
 package com.zaltemex.work.pop;
 
@@ -84,7 +85,7 @@
 		switch(v.getId()) {
 		case R.id.pop_btn:
 			// mId and off are still null if no row was ever picked, and empty strings if a pick
-			// was undone, so the callback can receive either.
+			// was undone or cleared through setSelectedCouponId, so the callback can receive either.
 			if (listener !=null){
 				listener.onFix(mId,off);
 			}
@@ -105,6 +106,49 @@
 	@Override
 	public void onDismiss() {
 
+	}
+
+	/**
+	 * Marks the coupon whose id equals the given one as chosen, as if its row had been tapped, so
+	 * the popup can open with an earlier choice already highlighted. A null or empty id, or one
+	 * that no coupon in the list carries, clears the selection instead. Returns true only when a
+	 * matching coupon was found and selected.
+	 */
+	public boolean setSelectedCouponId(String id) {
+		if (id != null && id.length() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equals(data.get(i).getId())) {
+					selectPosition(i);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Selects the row at position and copies its id and discount value from data, then redraws
+	 * the list so it reflects the new position.
+	 */
+	private void selectPosition(int position) {
+		adapter.setSelectPosition(position);
+		selectedPosition = position;
+		mId = data.get(position).getId();
+		off = data.get(position).getCoupon().getOff();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row selected: the adapter gets -1, the field returns to -2 and both values become
+	 * empty strings. Then redraws the list.
+	 */
+	private void clearSelection() {
+		adapter.setSelectPosition(-1);
+		selectedPosition = -2;
+		mId = "";
+		off = "";
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -180,18 +224,10 @@
 				// empty. Tapping any other row replaces the selection and copies that row's id and
 				// discount value from data.
 				if (selectedPosition==position){
-					adapter.setSelectPosition(-1);
-					selectedPosition = -2;
-					mId = "";
-					off = "";
+					clearSelection();
 				}else {
-					adapter.setSelectPosition(position);
-					selectedPosition = position;
-					mId = data.get(position).getId();
-					off = data.get(position).getCoupon().getOff();
+					selectPosition(position);
 				}
-				// Redraws the list so it reflects the position just passed to the adapter.
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
